Deleting favorites from the list misbehaves when the user taps quickly or repeatedly. A delete tap on a row whose deletion is already running is sent to callers again. The double-click protection also covers the whole list, so a quick tap on a second favorite can be swallowed as if it repeated the first. Each favorite should be protected on its own. Taps should be ignored when the favorite is already being deleted or is no longer in the list, and callers should receive the favorite as the list currently holds it. Retrying after a failed deletion must still work.

Every delete tap in the grid goes through one path. The row's onDeleteListener calls onDeleteSubject.onNext with the item that the row was built from, and callers read onDeleteObservable, which is that subject with escapeDoubleClicks applied. Two things are wrong on this path. The listener never looks at isDeleting, although the same builder chain passes isDeleting to isFavoriteLoading a few lines above. And the double-click protection sits on the merged stream of all rows, so it cannot tell a repeated tap from a tap on another favorite.

The first problem is easy to follow with values. Take a favorite A displayed with isDeleting true. Today a tap on its delete control runs onDeleteSubject.onNext(A), and the only thing that can stop it is escapeDoubleClicks. That helper is probably a short time window, so it catches a nervous double tap but not a tap made a few seconds into a slow request. The row view may disable its control while loading, which I still have to check, but the controller should not depend on that, because it already has the flag in hand.

The second problem shows with two favorites A and B, neither of them deleting. The user taps delete on A and then on B a moment later. If escapeDoubleClicks keeps the first event of a window, as its name suggests, A goes out and B is dropped, because both events belong to the same stream. Nothing tells the user that the second tap was lost. Clearing several favorites in a row is an ordinary thing to do on this screen, so the protection punishes normal use.

For the second problem I keep escapeDoubleClicks and change what it applies to. Grouping onDeleteSubject by the item's id gives one stream per favorite, and flatMap merges those streams again after each has had its own protection. With the same input, A goes into one group and B into another, so both reach the subscriber in the order they were tapped. A quick A, A still yields one A, exactly as the helper decides today. The type of onDeleteObservable stays Observable of DisplayedFavoriteModelItem, so whoever subscribes, probably MyAdsFragment since the controller is injected there, compiles unchanged.

One alternative is to drop the double-click helper and rely on isDeleting alone. That leaves a gap between the tap and the moment the list is displayed again with the flag set, and a double tap fits into that gap. Another is to remember the tapped ids in the controller until new data arrives. That closes the gap completely, but if a deletion fails and nobody displays the list again, the favorite stays blocked for good. Per-favorite protection plus the flag has no such lasting state of its own, so I prefer it.

For the first problem, a plain check of it.isDeleting inside the listener would almost do. The weakness is that the listener captures the item from the time the row was built, while data can change before the row on screen is rebuilt or gone. So I put the decision in a private function, requestDelete, which looks up the item in data by id at the moment of the tap. If that current item is deleting, the tap ends there. The id is the right key, because each row is already keyed by it.

The lookup also settles a case that a flag check misses. displayError replaces data with an empty list and then requests a rebuild, so an old row may accept a tap for a moment while the list is already considered empty. Today such a tap still emits its item. With the lookup, firstOrNull finds nothing and the tap is ignored. The same holds for a favorite that a newer list no longer contains.

When the tap is accepted, I emit the item found in data rather than the captured one. They share an id and are normally the same, but after a failed deletion the captured item could still say isDeleting true while the list says false. Passing on the current one means that a caller never receives a stale flag. A retry works because requestDelete reads only the current state: once A is displayed with isDeleting false, its next tap is forwarded. This does assume that the flag is reset after a failure, which is worth checking on the presenter side.

The order of the two checks matters too. requestDelete runs before the event enters onDeleteSubject, so a rejected tap never starts the double-click protection for that favorite and cannot swallow a valid tap that follows. The cost of grouping is one small stream for each favorite deleted during a subscription, which is negligible for a list that a person clears by hand. The grouped streams are themselves Observables, so escapeDoubleClicks should accept them, assuming that it is declared on Observable and not on PublishSubject.

Tests should pin down behaviour through onDeleteObservable. Quick taps on A and B must emit both, and a quick double tap on A must emit once. A tap on A with isDeleting true must emit nothing, and a tap after A is displayed again with the flag false must emit the current A. A listener kept from an earlier build and called after displayError must emit nothing. Item taps keep their own listener and subject, so a row that is being deleted can still be opened.

@@ -2,8 +2,10 @@
  * Builds the favorites grid, or one full-width card when there is nothing to show. displayData
  * clears any stored failure. displayError stores a failure card, empties the data and requests a
  * rebuild. buildModels shows that failure card in place of the empty-state errorModel. Item taps
- * feed the inherited onItemClickSubject, and delete taps feed onDeleteSubject, which callers read
- * through onDeleteObservable.
+ * feed the inherited onItemClickSubject. Delete taps go through requestDelete, which ignores a
+ * favorite that is already being deleted or is no longer in data, and then feed onDeleteSubject.
+ * Callers read them through onDeleteObservable, which escapes double clicks for each favorite
+ * separately.
  */
 package fr.syrovan.application.presentation.profile
 
@@ -23,7 +25,16 @@
 class FavoriteListController(layoutManager: () -> GridLayoutManager) : GeevController<DisplayedFavoriteModelItem>(layoutManager) {
 
     private val onDeleteSubject: PublishSubject<DisplayedFavoriteModelItem> = PublishSubject.create()
-    val onDeleteObservable: Observable<DisplayedFavoriteModelItem> = onDeleteSubject.escapeDoubleClicks()
+
+    /**
+     * Favorites to delete, as data holds them at the time of the tap.
+     *
+     * Double clicks are escaped per favorite: a second tap on the same row is a double click, but a
+     * quick tap on another row is a deletion of its own and must not be swallowed.
+     */
+    val onDeleteObservable: Observable<DisplayedFavoriteModelItem> = onDeleteSubject
+            .groupBy { it.id }
+            .flatMap { favoriteTaps -> favoriteTaps.escapeDoubleClicks() }
 
     /**
      * Empty-state card, used whenever the data is empty and no failure is stored.
@@ -54,10 +65,30 @@
                 .actionText(buttonText)
                 .onActionClickListener { onButtonClick() }
         // The empty list is what makes buildModels take its error branch and draw failureModel.
+        // It also makes requestDelete ignore a late tap on a row that has not left the screen yet.
         this.data = listOf()
         requestModelBuild()
     }
 
+
+    /**
+     * Forwards a delete tap to [onDeleteSubject], unless there is nothing left to delete or the
+     * deletion is already running.
+     *
+     * A row's listener holds the [item] the row was built with, and data may have changed since.
+     * The decision therefore rests on the item that data holds now under the same id, and that
+     * current item is the one callers receive.
+     */
+    private fun requestDelete(item: DisplayedFavoriteModelItem) {
+        // Nothing is found once the favorite has left the list or displayError has emptied it.
+        val current = data.firstOrNull { it.id == item.id } ?: return
+        // After a failed deletion the item is expected back with isDeleting false, so that a new
+        // tap goes through.
+        if (current.isDeleting) {
+            return
+        }
+        onDeleteSubject.onNext(current)
+    }
 
     override fun buildModels() {
         // Both cards share the id "errorModel" and take totalSpanSize, so on a 2-column grid the
@@ -70,8 +101,9 @@
             return
         }
         data.forEach {
-            // Each row is keyed by the item's own id, and isDeleting drives the row's favorite
-            // loading state.
+            // Each row is keyed by the item's own id, which requestDelete also uses to find the
+            // current item. isDeleting drives the row's favorite loading state, and delete taps
+            // are ignored while it is true.
             FavoriteEpoxyViewModel_()
                     .id(it.id)
                     .apply {
@@ -86,7 +118,7 @@
                     .postedDate(it.postedDate)
                     .isFavoriteLoading(it.isDeleting)
                     .onClickListener { onItemClickSubject.onNext(it) }
-                    .onDeleteListener { onDeleteSubject.onNext(it) }
+                    .onDeleteListener { requestDelete(it) }
                     .addTo(this@FavoriteListController)
         }
     }
